The commitments section asks the same showInFirstSection question in three places to decide what goes in the first section, what counts as additional and whether the empty message shows. These checks must agree by hand. Please make the split in one place, with the screen looking unchanged.

CommitmentsSection currently goes through commitmentsToShow with three related conditions. The first loop filters on showInFirstSection, noAdditionalCommitments is an all() over the same flag, and the additional loop filters on its negation. They are consistent today, but only because each was written to match the others. A comment has to explain that the second filter is the complement of the first. If someone adjusts the rule in one spot, a commitment could appear twice or vanish, or the empty message could contradict the list.

I want a single partition on showInFirstSection ahead of the first loop, giving firstSectionCommitments and additionalCommitments. The standard library function says exactly what the comment now has to promise: every element lands in one of the two lists, in its incoming order. The empty check then becomes additionalCommitments.isEmpty(), so it asks about the very list the else branch draws. Naming a shared predicate would be a smaller step, but it would still leave a negation and an all() to keep aligned. The two loops also resemble each other, but merging them is a separate and larger question, so I leave their bodies alone.

Take commitments A, B and C, flagged true, false and true. At present the first filter gives A and C, all() is false, and the second filter gives B. With the partition, the lists are A, C and B, and isEmpty() is false, so the same items are drawn with one divider in the first section. For an empty commitmentsToShow, all() is true today and the message shows; both partitioned lists are empty, so isEmpty() is true and it still shows.

The comment about all() on an empty list and the one about the complementary filter no longer describe the code, so the first needs rewording and the second can go. A UI test should pin down a mixed list, a list with only flagged commitments and an empty one, checking which section each item falls in and when the empty message appears.

@@ -136,10 +136,13 @@
     // This flag is passed to every item as readOnly.
     val reportPerPerson by viewModel.reportPerPersonFlow.collectAsStateWithLifecycle()
 
+    // Each commitment lands in exactly one of the two sections, in its original order.
+    val (firstSectionCommitments, additionalCommitments) =
+        commitmentsToShow.partition { it.showInFirstSection }
+
     // Dividers go only between items, because index 0 is skipped. Three flagged commitments draw
     // two dividers.
-    commitmentsToShow
-        .filter { it.showInFirstSection }
+    firstSectionCommitments
         .forEachIndexed { index, commitment ->
             if (index != 0) HorizontalDivider(
                 modifier = Modifier.padding(horizontal = getSideGutter())
@@ -164,18 +167,14 @@
         onActionClick = viewModel::onAddAdditionalCommitmentsClicked
     )
 
-    // all() is true for an empty list, so an empty commitmentsToShow shows the empty message here
-    // as well.
-    val noAdditionalCommitments = commitmentsToShow.all { it.showInFirstSection }
-    if (noAdditionalCommitments) {
+    // An empty commitmentsToShow leaves this list empty too, so the empty message shows then as
+    // well.
+    if (additionalCommitments.isEmpty()) {
         EmptyMessage(
             text = stringResource(R.string.no_additional_commitments)
         )
     } else {
-        // This filter is the complement of the first section's, so each commitment appears in
-        // exactly one section.
-        commitmentsToShow
-            .filter { it.showInFirstSection.not() }
+        additionalCommitments
             .forEachIndexed { index, commitment ->
                 if (index != 0) HorizontalDivider(
                     modifier = Modifier.padding(horizontal = getSideGutter())
